The stalker's glowing eyes are drawn on every frame no matter what state the mob is in. If the mob is given invisibility, its body vanishes but the full-bright eyes still float in mid-air where its head would be. When it dies, the eyes keep glowing while the corpse tips over. The eyes should disappear along with an invisible body and go dark once the mob is dying. Ordinary rendering of a living, visible stalker must stay exactly as it is.

The eyes layer is an anonymous `RenderLayer` built inside the constructor. Its `render` method always gets a buffer for `RenderType.eyes(LAYER_TEXTURE)` and redraws the parent model into it. It never looks at the entity it is given. The eyes render type is full-bright and additive, and the texture is transparent except for the eyes. So the eyes appear whenever the renderer asks its layers to draw.

That causes two visible problems. First, an invisible stalker, for example one under an invisibility potion, probably still has its layers run. Our layer draws the eye pixels anyway, so two glowing points hover with no body around them. Second, a stalker whose health has reached zero plays the death animation with its eyes still lit, which looks wrong for a creature that has just been killed.

I could put two early returns into the anonymous class and stop there. But the layer is already the largest part of the constructor, and adding visibility rules there buries the interesting logic inside a `this.addLayer(...)` call. I would rather move it into a private static nested class with a small constructor that takes a `RenderLayerParent` typed to this entity and model. The constructor then reads as a plain list of layers: armour, then eyes. The drawing rules get a named home that only code inside the renderer can construct directly. That needs one new import for `RenderLayerParent`. `LivingEntityRenderer` stays imported because the overlay coordinates still come from `LivingEntityRenderer.getOverlayCoords(entity, 0f)`. The texture location becomes a static final field of that class, since it never depends on the instance. It keeps the same path string.

Inside `render`, I return early when `entity.isInvisible()` is true or when `entity.isDeadOrDying()` is true. Otherwise the call is the same as today: same buffer, same `packedLight`, same overlay with progress `0f`, and the same parent model already posed for the frame. The existing comments about the additive render type and the hurt tint still hold and move along with the code. Layer order is unchanged, because the eyes layer is still added after the armour layer. The constructor signature, the shadow radius and `getTextureLocation` are untouched, so the registration through `HerobrineStalkerRenderer::new` and the direct construction in the example host keep working.

There is one edge case. A player who is allowed to see invisible entities, such as a spectator or a teammate, may see a translucent body with no eyes. I accept that, since the glow of an invisible mob is exactly what I want to remove. `isDeadOrDying` depends on the health the client has received, so the eyes switch off on the first frame where synced health is zero and stay off for the whole death animation.

Three examples. A living stalker with full health and no effects draws its eyes both before and after the change, with identical arguments. A stalker under invisibility currently draws the eye texture with no body beneath it, and after the change it draws nothing from this layer. A stalker at zero health partway through dying currently glows, and after the change it stays dark. A test should pin all three cases: a normal visible mob still produces a buffer request for the eyes render type, and an invisible or dying mob produces none.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
@@ -27,25 +28,39 @@
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		this.addLayer(
 				new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		this.addLayer(new RenderLayer<HerobrineStalkerEntity, HumanoidModel<HerobrineStalkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herobrines_addon:textures/entities/herobrine_eyes.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerobrineStalkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-							   float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws the texture full-bright with additive blending, so
-				// its pixels glow in darkness whatever packedLight is.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Reuses the parent model already posed for this frame, so the eyes follow head
-				// turns without re-animating; overlay progress 0f adds no white flash, though the
-				// red hurt tint still applies.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-			}
-		});
+		this.addLayer(new HerobrineEyesLayer(this));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(HerobrineStalkerEntity entity) {
 		return ResourceLocation.parse("herobrines_addon:textures/entities/herobrine-defensores-de-minecraft.png");
 	}
+
+	private static class HerobrineEyesLayer extends RenderLayer<HerobrineStalkerEntity, HumanoidModel<HerobrineStalkerEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("herobrines_addon:textures/entities/herobrine_eyes.png");
+
+		HerobrineEyesLayer(RenderLayerParent<HerobrineStalkerEntity, HumanoidModel<HerobrineStalkerEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerobrineStalkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
+						   float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible stalker hides its eyes too; otherwise the full-bright texture would
+			// float in the air where the head should be.
+			if (entity.isInvisible())
+				return;
+			// The eyes go dark once the mob is dying, so they do not keep glowing while the body
+			// plays its death animation.
+			if (entity.isDeadOrDying())
+				return;
+			// The eyes render type draws the texture full-bright with additive blending, so
+			// its pixels glow in darkness whatever packedLight is.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+			// Reuses the parent model already posed for this frame, so the eyes follow head
+			// turns without re-animating; overlay progress 0f adds no white flash, though the
+			// red hurt tint still applies.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+		}
+	}
 }
